Once a user picks a new profile picture on the family edit card, nothing on the card lets them take the pick back. The new picture replaces the old one at once, and tapping the picture or its pencil badge only opens the picker again. A user who picks the wrong photo and just wants the current one must find another photo or leave the card. While an unsaved pick is showing, offer a clear control on the picture that drops it and brings the previous picture back, usable with a screen reader too.

The card keeps no picture state of its own. It passes `oldImageUrl` and `pickedImageUri` to `ProfileImage`, and the comment beside that call says that the picked URI wins over the old URL, so a pick shows before any save. That preview is useful, but it only works in one direction, because the card has no control that makes the picked URI go away again.

The cause is visible in the signature of `ProfileImage`. It takes `image`, `uri` and a single callback, `onPickClick`. The pencil badge is wired to that same callback, so every tap inside this composable can only ask for another picture. A user who regrets the pick can replace it with a further pick, but cannot say that the old picture was fine.

The data flow needed for the opposite direction is already in place. `onProfileUriChange` accepts a nullable URI, and the comment in `ProfileImage` gives the source order: the picked URI, then the bundled avatar when the old URL is empty, then the old URL. If the caller stores null as the picked URI, the next composition falls through to the previous source without any help. So I only need a control that calls `onProfileUriChange(null)`, and the public parameters of `MyFamilyEditContent` can stay as they are.

Take `oldImageUrl` as "https://example.com/a.jpg" and `pickedImageUri` as content://picked/1. Today the picked photo shows, and a tap on the picture or the pencil opens the picker. With the new control, the picked photo still shows, but a cross sits in the top corner. Tapping it calls `onProfileUriChange(null)`, and once the caller feeds null back, a.jpg is the source again and the cross is gone. With an empty `oldImageUrl` and the same pick, the same tap leads back to the bundled avatar.

I considered a second text link below the existing one. It would be easy to label, but it would appear and disappear with the pick, and the name field and save button would jump each time. A badge laid over the picture takes no space in the column. It also sits on the thing it acts on, in the same way as the pencil, which is aligned inside the same `Box`. I put the cross at `Alignment.TopEnd`, away from the pencil.

The visibility condition belongs inside `ProfileImage`, because `uri` is already a parameter there. The call site can then always pass `onDiscardClick`, and the badge exists only while `uri` is not null. I prefer this to a separate flag from the caller, since a flag could disagree with the URI that is actually being drawn.

The size of the badge deserves some thought. The pencil icon is 16dp, and a tap that misses it slightly does no harm, because the picture underneath calls the same `onPickClick`. A near miss on the cross would do the opposite of what the user wants and open the picker. I therefore make the cross badge 24dp across. The padding of 7dp on each side leaves a cross of 10dp, so the drawing stays light while the tap area is larger than the pencil's.

For the drawing itself I do not want to depend on a drawable that may not exist in the project. Two diagonal lines on a `Canvas` are enough, in the same `orange()` on `white()` pairing that the card uses for its accents. `orange()` is read in a composable context and the draw block is not one, so the colour has to be read into a local value before the `Canvas` call. Clipping to a circle before the background and the click also keeps the press ripple inside the round shape.

A drawn cross says nothing to a screen reader, so the badge needs a description and a button role. The platform string `android.R.string.cancel` fits the action, comes already translated, and saves a new resource entry. "Cancel" is a little general as a label, but the control only exists while a pick is pending, so its meaning is clear enough there.

Some behaviour deliberately stays simple. The cross asks for no confirmation, because dropping an unsaved pick loses little and the user can pick again. Any file that the picker wrote for the cropped photo is left alone, because the card does not own that file and the caller may still be holding its URI. The badge calls nothing but `onProfileUriChange`, so it neither saves anything nor touches the name.

The one thing still to be checked is how the screen that hosts the card treats null. It probably stores the value in state and sends no new picture on save when it is null, which is exactly the wanted result. If it ignored null instead, the cross would stay visible and appear to do nothing. I extend the comment at the top of the file so that it names null as the signal for a discarded pick, because the caller has to honour that contract.

A UI test should pin down three cases. With a null `pickedImageUri`, no node with the cancel description exists. With a picked URI, the node exists, has a click action, and a click calls `onProfileUriChange` exactly once with null. With state hoisted in the test, the node disappears after that click, which shows that the round trip through the caller works. It is also worth asserting that clicking the cross does not start the picker, since the badge lies on top of a picture that is itself clickable.

@@ -4,7 +4,9 @@
  * and any picked image URI, and it gets changes back through the callbacks. The image, its pencil
  * badge and the link each build an ImagePicker intent with crop, compression and size limits. That
  * intent is launched through an activity-result launcher, and a successful result's data URI is
- * handed to onProfileUriChange. Save receives onSaveClick only while the name is non-empty.
+ * handed to onProfileUriChange. While a picked image is showing, a cross badge on it discards the
+ * pick by passing null to onProfileUriChange; the caller is expected to feed that null back, which
+ * brings the old picture back. Save receives onSaveClick only while the name is non-empty.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.edit
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,12 +48,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -129,6 +137,8 @@
             ProfileImage(
                 image = oldImageUrl,
                 uri = pickedImageUri,
+                // Without a picked URI the old image is the source again.
+                onDiscardClick = { onProfileUriChange(null) },
                 onPickClick = {
                     if (activity != null) {
                         // The picker hands the intent over asynchronously through its dialog
@@ -231,7 +241,12 @@
 }
 
 @Composable
-private fun ProfileImage(image: String, uri: Uri?, onPickClick: () -> Unit) {
+private fun ProfileImage(
+    image: String,
+    uri: Uri?,
+    onPickClick: () -> Unit,
+    onDiscardClick: () -> Unit,
+) {
     Box(modifier = Modifier) {
 
         // Source order: the picked URI, then the bundled avatar when the old URL is empty, then
@@ -274,6 +289,52 @@
                     .size(16.dp)
             )
         }
+
+        // Only an unsaved pick can be discarded; the old picture has no such badge.
+        if (uri != null) {
+            DiscardPickBadge(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = onDiscardClick
+            )
+        }
+    }
+}
+
+/**
+ * A round badge with a cross. It is larger than the pencil badge because a tap that misses it
+ * lands on the picture and opens the picker instead.
+ */
+@Composable
+private fun DiscardPickBadge(modifier: Modifier, onClick: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    // Read here because the draw block below is not a composable context.
+    val crossColor = orange()
+
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(color = white())
+            .clickable(role = Role.Button) { onClick() }
+            .semantics { contentDescription = label }
+            .padding(7.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
